When two requests for the same genre overlap, for example because the provider or regions change while the first is still running, whichever answer arrives last ends up in the cache. A slow answer to an old request can therefore replace the shows the user asked for most recently, and two refreshes can even mix their rows. Closing the screen mid-refresh may also leave the genre with no cached shows at all. A late answer must never displace the answer to a newer request, and a refresh that has begun storing should finish. Existing calls should keep working unchanged.

Today getShows enqueues a request and, when a body arrives, launches a coroutine on Dispatchers.IO in the caller's scope that calls deleteByGenre and then insertAll. Nothing in that path knows which request an answer belongs to. The provider and regions go into the request, but the delete is by genre alone, so answers for different providers compete for the same rows and the last one to arrive wins, however old its request is.

A concrete case shows the fault. The user opens a genre with one provider, which is request 1, then switches to another, which is request 2. Request 2 answers quickly with two shows, and they are stored. Request 1 then answers with three shows. Under the present lines its coroutine deletes the two rows and inserts its own three, so the cache holds the old provider's shows until some later refresh. With the new lines request 1 reaches the check with number 1 while the genre's stored number is 2, the comparison fails, and the two rows of request 2 stay.

There is a second fault in the same few lines. The two DAO calls are separate steps, and two coroutines on Dispatchers.IO can run at the same time. If both deletes run before either insert, the same two answers leave up to five rows from two providers side by side. Where their ids coincide, the outcome depends on the conflict strategy of insertAll, which I still have to check. Ordering alone does not cure this, because a check made outside a lock can pass for both. So the check and the write have to sit under one lock.

The third fault is cancellation. The existing comment says that cancelling the scope skips or stops the refresh, and stopping is the harmful half. If the DAO functions suspend, which they probably do, a cancellation that lands after the delete prevents the insert, and the genre is left empty. That is worse than having kept the older rows, since the cache exists to have something to show. I run the pair in withContext(NonCancellable), so a write that has started reaches its end. A scope cancelled before the coroutine starts, or while it waits for the lock, still skips the refresh.

To order the answers, I number the requests at the top of getShows, before the call is enqueued, so the numbers follow the order in which callers asked rather than the order in which the network replied. A timestamp would nearly do, but two calls can fall in the same millisecond and the clock can be set back. An AtomicLong has neither weakness, and it needs no assumption about which thread calls getShows.

The other obvious approach is to cancel the earlier call, or to ignore any answer that is not from the newest request. I decide against that because it loses data which is useful today. Suppose request 1 answers first and request 2 then fails, or the scope of request 2 is cancelled before its answer arrives. With strict newest-only handling neither answer is stored. Comparing with the last request that actually stored its rows avoids this: 1 is greater than the initial 0, so request 1 is written, and if request 2 does answer, 2 is greater than 1 and it replaces those rows. Only an answer that is already out of date is dropped.

The counter, the lock and the stored numbers must outlive a single repository. CategoryDetailsViewModel builds its own CategoryShowRepository from the database's DAO, so two view models mean two repositories over the same table. State held per instance would let them overwrite each other exactly as now. I therefore put the three in the companion object. The map is only touched while the lock is held, so an ordinary mutable map is enough. One lock for all genres makes refreshes of different genres wait for each other briefly, which I accept in exchange for not managing a lock per genre.

The genre's number is recorded inside the non-cancellable block, right after the insert. If the insert throws, the number stays where it was, so another answer can still fill the genre. Recording it within the block also means that a cancellation arriving during the write cannot leave new rows in place with an old number beside them.

One thing I leave as it is: an observer may still see an empty list between the delete and the insert. Closing that gap takes a database transaction, which belongs in the DAO and not here. The signature of getShows does not change, so the view model's call compiles as before. The header and the comment on the launch do need new wording, because both describe the unconditional, stoppable write.

Tests should use a recording DAO and answers released by hand. Answering the second request before the first must leave the second's rows, while answering them in order must end with the same rows. An older answer must still be stored when the newer request fails. Two repositories sharing one DAO should obey the same order. Cancelling the scope while the delete is suspended must still lead to the insert, and cancelling it before the body arrives must leave the DAO untouched.

@@ -2,7 +2,9 @@
  * Serves a genre's shows from the Room cache and refreshes that cache from the backend in the
  * background. getShows starts the request and at once returns the cache's LiveData, mapped to
  * domain objects. When a body arrives, the genre's rows are deleted and the new ones inserted in
- * the caller's scope, and Room then emits again. Airings are grouped into one row per programme
+ * the caller's scope, and Room then emits again. An answer that comes in after the answer to a
+ * later request for the same genre has been stored is dropped, and a write that has begun is not
+ * cut short by cancelling the scope. Airings are grouped into one row per programme
  * and channel, and each row's show type comes from its genre and specialisation.
  */
 package com.evrodex.tvguideengine.data.categoryshow
@@ -18,10 +20,15 @@
 import com.evrodex.tvguideengine.domain.domainmodel.TimeInterval
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The upcoming shows of a genre: read from the category_show cache, which the backend's answer refreshes
@@ -29,6 +36,9 @@
 class CategoryShowRepository(private val categoryShowDAO: CategoryShowDAO) {
 
     fun getShows(genre: String, provider: String, regions: String, scope: CoroutineScope): LiveData<List<CategoryDetailsShow>> {
+        // Taken before the request is sent, so the numbers follow the order of the calls to
+        // getShows and not the order of the answers.
+        val requestNumber = requestCounter.incrementAndGet()
         TvGuideRepository.getInstance().fetchCategoryShows(genre, provider, regions)
             .enqueue(object : Callback<ListChannelsResponse> {
 
@@ -36,11 +46,10 @@
                     // A missing body, like onFailure, leaves the cached rows as they are.
                     val body = response.body() ?: return
                     val shows = toCategoryShows(genre, body)
-                    // The write runs only while scope is active, so cancelling the scope skips or
-                    // stops the refresh.
+                    // The write starts only while scope is active, so cancelling the scope before
+                    // then skips the refresh. Once started, the write runs to its end.
                     scope.launch(Dispatchers.IO) {
-                        categoryShowDAO.deleteByGenre(genre)
-                        categoryShowDAO.insertAll(shows)
+                        replaceRows(genre, requestNumber, shows)
                     }
                 }
 
@@ -49,6 +58,24 @@
             })
         return Transformations.map(categoryShowDAO.getByGenre(genre)) { list ->
             list.map { it.toCategoryDetailsShow() }
+        }
+    }
+
+    // makes shows the genre's only rows, unless a later request has already stored its answer
+    private suspend fun replaceRows(genre: String, requestNumber: Long, shows: List<CategoryShowDB>) {
+        // The lock keeps the delete and insert of one refresh from mixing with those of another.
+        refreshLock.withLock {
+            // Example: request 2 has stored its rows when request 1 answers. 1 is not above 2, so
+            // the rows of request 2 stay.
+            val storedRequest = storedRequests[genre] ?: 0L
+            if (requestNumber > storedRequest) {
+                // A cancellation between delete and insert would leave the genre without rows.
+                withContext(NonCancellable) {
+                    categoryShowDAO.deleteByGenre(genre)
+                    categoryShowDAO.insertAll(shows)
+                    storedRequests[genre] = requestNumber
+                }
+            }
         }
     }
 
@@ -92,4 +119,13 @@
         },
         timeIntervals.sortedBy { it.startTimeStamp }
     )
+
+    // Shared by all repositories, because they may write to the same category_show table.
+    private companion object {
+        val requestCounter = AtomicLong()
+        val refreshLock = Mutex()
+
+        // genre to the number of the request whose rows were stored last, used only under refreshLock
+        val storedRequests = mutableMapOf<String, Long>()
+    }
 }
